The scan latch ignores which devices are already bonded. The class even keeps a field for bonded addresses, but nothing ever fills or reads it. As a result, a phone that is already paired with a device keeps seeing that device's advertisements. They end up in the scan results and count towards deciding that enough matches were found. This can end the wait early on a device the user isn't looking for. Callers should be able to pass a set of bonded addresses when creating the latch, so those devices are left out of the results and the match check. Address case should not matter.

Right now every advertisement that reaches addResult is stored. The method takes the device address as the key, removes any earlier entry under that key and puts the new result in. There is no test on which device sent it. The class also declares a HashSet<String> named bondedAddress, but nothing assigns it or reads it, so it is always null and has no effect. The constructors only take nothing or a SmartScan.

This matters because of how the scanner uses the latch. Each scan result goes to addResult, and right after that the scanner asks possibeFoundMatch whether to stop. Any result that reaches the stored map can therefore help end the wait. An already-bonded accessory nearby is usually the loudest and most frequent advertiser, so it is exactly the result that should not count when the user is looking for a new device.

The fix uses the field that already exists. Two new constructors take a Collection<String> of bonded addresses. One is for the plain case and one goes alongside a SmartScan. Both delegate to the existing constructors first, so the latch count of 1 and the smartScan.initialize() call stay exactly as today. After that, a private setBondedAddresses copies the collection into a fresh HashSet. The copy is defensive: the latch is handed to the scan callback thread, and a later change to the caller's own collection should not change filtering halfway through a scan. Because the set is built once in the constructor and only read afterwards, it needs no locking of its own. The scanner also publishes the latch through a volatile field, which should make it safely visible to the callback thread.

I compare addresses after upper-casing both sides with Locale.US. Android reports device addresses in upper case, but an address a caller stored, logged or typed by hand may well be lower case. A silent mismatch there would make the feature look broken. Locale.US avoids the Turkish-locale surprise with toUpperCase. The hex digits and colons in an address would not be affected anyway, but pinning the locale is the habit worth keeping. Null entries in the passed collection are skipped rather than crashing the constructor. A null or empty collection leaves the field null, which means "accept every address" and matches today's behaviour exactly.

The check lives in a small public method, isBondedAddress, placed next to getCurrentSize. It returns false when no set was given or the address is null, and otherwise tests membership of the upper-cased address. addResult calls it right after reading the key and returns early for a bonded device. The result never enters resultHashMap, so it is absent from everything the class reads from that map afterwards, including the match check and the sorted snapshot. Making the method public lets the scanner ask the same question, for example before logging, without copying the normalisation rule.

I considered filtering in getResults instead, leaving addResult alone. That would keep bonded devices out of the final list, but they would still sit in the map, still count in getCurrentSize, and still help satisfy the match check. That match check is the main harm. Filtering on arrival is the only place in the latch that covers all three. I also considered filtering in the scanner before it calls addResult. But the latch already owns the notion of "which results count", and it already carries the unused field, so the rule belongs here.

An example with a bonded set of "aa:bb:cc:dd:ee:01". Today a result from AA:BB:CC:DD:EE:01 is stored, getCurrentSize goes from 0 to 1, and the result appears in getResults. With the new lines that address upper-cases to the same string as the set entry, so addResult returns early and getCurrentSize stays 0. A second result from AA:BB:CC:DD:EE:02 is stored under either version and gives a size of 2 today and 1 with the new lines afterwards. With the two existing constructors, bondedAddress stays null, isBondedAddress always answers false, and every result is stored exactly as before. So the scanner's current calls keep their behaviour until it opts in.

One compatibility point needs noting. Adding a one-argument constructor that takes a Collection next to the one that takes a SmartScan makes a bare literal null argument ambiguous at compile time. The scanner passes a typed smartScan variable, so its existing call still resolves to the SmartScan constructor. Nothing else about the public surface changes. addResult stays void, and getResults, forceReturn and possibeFoundMatch are untouched. The header comment at the top of the file describes what happens to each result, so it gains a sentence saying that results from bonded addresses are dropped on arrival, to keep it truthful.

Tests should pin down several things. A latch built with a bonded set drops results from those addresses, and the lower-case versus upper-case cases should both be covered. A non-bonded result is still stored, and a repeated advertisement from it still replaces the earlier entry. A null collection, an empty collection and a collection holding a null entry all behave like the plain constructor. Mutating the caller's collection after construction does not change what gets filtered. With a SmartScan plus a bonded set, the SmartScan is still initialised, and a bonded result alone never makes the match check report a match.

Finally, the new constructors only reuse the Android ScanResult already imported and plain java.util types. So the only new imports are Collection and Locale, placed in the existing alphabetical order of the import block.

@@ -1,18 +1,21 @@
 /*
  * Collects scan results for RazerBleScanner: the scan callback adds each result, asks whether
  * enough matches exist, and releases the latch, while the scanning thread awaits it with a timeout
- * and then reads a sorted snapshot.
+ * and then reads a sorted snapshot. Results from addresses given as bonded are dropped on arrival,
+ * so they neither appear in the snapshot nor count towards a match.
  */
 package com.daltanor.commonbluetooth.base.ble;
 
 import android.bluetooth.le.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +27,10 @@
      */
     private Map<String, ScanResult> resultHashMap = Collections.synchronizedMap(new HashMap<String, ScanResult>());
     private SmartScan smartScan;
+    /**
+     * Upper-cased addresses of devices that are already bonded; their results are ignored.
+     * Null when every address is accepted.
+     */
     private HashSet<String> bondedAddress;
 
     public ScanResultsCallbackLatch() {
@@ -34,6 +41,34 @@
         this();
         this.smartScan = smartScan;
         this.smartScan.initialize();
+    }
+
+    /**
+     * Ignores results from the given addresses, so already bonded devices neither appear in
+     * getResults() nor count towards a match. Address case does not matter.
+     */
+    public ScanResultsCallbackLatch(Collection<String> bondedAddresses) {
+        this();
+        setBondedAddresses(bondedAddresses);
+    }
+
+    public ScanResultsCallbackLatch(SmartScan smartScan, Collection<String> bondedAddresses) {
+        this(smartScan);
+        setBondedAddresses(bondedAddresses);
+    }
+
+    private void setBondedAddresses(Collection<String> bondedAddresses) {
+        if (bondedAddresses == null || bondedAddresses.isEmpty()) {
+            return;
+        }
+
+        // copy, so later changes to the caller's collection do not affect a running scan
+        bondedAddress = new HashSet<String>();
+        for (String address : bondedAddresses) {
+            if (address != null) {
+                bondedAddress.add(address.toUpperCase(Locale.US));
+            }
+        }
     }
 
     public synchronized boolean possibeFoundMatch() {
@@ -49,6 +84,14 @@
 
     public int getCurrentSize() {
         return resultHashMap.size();
+    }
+
+    public boolean isBondedAddress(String address) {
+        if (bondedAddress == null || address == null) {
+            return false;
+        }
+
+        return bondedAddress.contains(address.toUpperCase(Locale.US));
     }
 
     public List<ScanResult> getResults() {
@@ -83,6 +126,10 @@
     public void addResult(ScanResult result) {
 
         String key = result.getDevice().getAddress();
+        if (isBondedAddress(key)) {
+            return;
+        }
+
         if (resultHashMap.containsKey(key)) {
             resultHashMap.remove(key);
         }
